View.composeNodes() carries two separately written recursive tree walks, one over views and one over semantics nodes, and the second fills a mutable list from outside. Have the traversal written once, so that its order is easy to check, with the same nodes returned in the same order.

View.composeNodes() does two depth-first searches by hand. The local rootOf recurses through ViewGroup children until it meets a ViewRootForTest, and the local walk recurses through SemanticsNode children and appends each one to the mutable list nodes. Both visit an element before its children and take children in index or list order, so they are the same traversal with a different way to get children. A reader has to work that out from two differently shaped recursions before reaching the layout step, which is the part that really needs attention.

I write the traversal once as a private generic function that takes a start element and a function returning its children. It returns a Sequence rather than a List because rootOf stops at the first match and does not look below it. Since an element is yielded before its children are read, taking the first ViewRootForTest keeps that early stop. The semantics side needs every node, so it ends in toList(). Simply turning walk into a flatMap would be shorter, but it would leave the two recursions in place.

Take a view group with children A and B, where only B is a ViewRootForTest. Today rootOf rejects the group, then A, and returns B; the sequence yields the group, A and B, and the type filter picks B. For a semantics root R with children X and Y, where X has a child Z, nodes ends up as R, X, Z, Y, and the new list has the same order. That order matters because described takes the first match.

If there is no Compose root, requireNotNull still gets null and throws. measureAndLayoutForTest() still has to run before the semantics are read, so the root is laid out before the second traversal starts. A test should pin down the order R, X, Z, Y and the failure for a view without a Compose root.

@@ -27,17 +27,12 @@
  */
 @OptIn(ExperimentalComposeUiApi::class)
 internal fun View.composeNodes(): List<SemanticsNode> {
-    fun rootOf(view: View): ViewRootForTest? = view as? ViewRootForTest
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { rootOf(group.getChildAt(it)) } }
-    val nodes = mutableListOf<SemanticsNode>()
-    fun walk(node: SemanticsNode) {
-        nodes += node
-        node.children.forEach(::walk)
+    val views = depthFirst<View>(this) { view ->
+        (view as? ViewGroup)?.let { group -> List(group.childCount, group::getChildAt) }.orEmpty()
     }
     // Compose lays out when it draws, which a test window never does: lay out what changed first.
-    val root = requireNotNull(rootOf(this)).also { it.measureAndLayoutForTest() }
-    walk(root.semanticsOwner.rootSemanticsNode)
-    return nodes
+    val root = requireNotNull(views.filterIsInstance<ViewRootForTest>().firstOrNull()).also { it.measureAndLayoutForTest() }
+    return depthFirst(root.semanticsOwner.rootSemanticsNode) { it.children }.toList()
 }
 
 internal fun Activity.described(description: String): SemanticsNode? = composeNodes()
@@ -45,6 +40,12 @@
 
 internal fun Activity.shows(text: String): Boolean = composeNodes()
     .any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+/** [node] and all that is under it, each before its own children, read only as far as is asked for. */
+private fun <T> depthFirst(node: T, childrenOf: (T) -> List<T>): Sequence<T> = sequence {
+    yield(node)
+    childrenOf(node).forEach { yieldAll(depthFirst(it, childrenOf)) }
+}
 
 internal val SemanticsNode.isSelected: Boolean get() = config.getOrNull(SemanticsProperties.Selected) == true
 
